The proposal-screen tests rely on small helpers that find combo box entries, buttons and right-click menu items by their labels. When a label is missing, these helpers either do nothing or fail with an unrelated exception. If no combo box lists the requested entry, `select` returns quietly and the test carries on with whatever was selected before, so it can pass without exercising the intended path. Missing buttons and menu items end in bare `NoSuchElementException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`. Each helper should fail at the lookup, naming the label it wanted and, where possible, the labels that are actually there.

The helpers at the bottom of the class are what tie these tests to the screen. `select` walks every `JComboBox` in a container and calls `setSelectedIndex` on each box that lists the item. `button` returns the first `JButton` whose text equals the label. `menuItem` right-clicks the form, takes element 0 of the menu selection path and hands its sub-elements to `find`. Every test goes through them, and `Form_CadastroClienteTest` also calls `select` to pick "Loja Nova/SP".

The real weakness is in `select`. When no box lists the item, the `if` never matches, nothing is selected and the method simply returns. Take `select(receb, "A VISTA")` in the locale test when the box offers the condition under a slightly different caption. Today nothing is selected, "Calcular Parcelas" runs on the default condition and the test goes on. The same happens with `select(pc, "OUTRA EMPRESA")` if the second client never reaches the company box. The PDF name assertion would then fail and point at the naming logic, when the cause is that the company was never chosen. A helper that is meant to drive the screen into a state must not report success when it has not done so. This is a loosened check hiding in a helper, and it is what I want to fix.

The other two helpers do fail, but badly. `button` ends in `findFirst().get()`, so a renamed caption gives a `NoSuchElementException` with no mention of which label was wanted. `menuItem` reads `menu[0]` without looking at the path length. If the right-click opened no popup, that is an `ArrayIndexOutOfBoundsException: 0`. If the popup opened but no label matches, `find` returns null and the caller dies with a `NullPointerException` on `doClick()`. The `find` javadoc even states that this is the expected way to fail. In the load-path test the label loops over three strings, and an NPE there does not say which one was missing.

For `select` I keep the present behaviour for every case that works today. Every box that lists the item still gets its last matching index selected, and boxes without it are still left alone. The only addition is a flag, set whenever a selection is made, and an `assertTrue("no combo box lists " + item, listed)` after the loops. I considered restricting the method to the first box that lists the item, which would be tidier. But the caller in the client-registration test may rely on several boxes being set, and that is outside this task. So the multi-box semantics stay exactly as they are. For "Loja Nova/SP", as long as some box lists it, the outcome is identical: the same selections and no failure.

For `menuItem` I add two checks. An assertion that the selected path is not empty comes before element 0 is read, and its message names the wanted text. Then the result of `find` is passed to `assertNotNull`. To make that message useful it lists every menu label in the order `find` visits them. For that I add a small recursive `labels` helper beside `find`, built on `ArrayList`, so `java.util.ArrayList` and `assertNotNull` become new imports. I leave `find` itself alone, because returning null is still a reasonable contract for a depth-first search. Its javadoc changes so that it no longer says callers fail with a `NullPointerException` and instead says `menuItem` turns the null into a named failure. One example: `menuItem("Carregar Ultima PC")` with the accent missing throws an NPE at `doClick()` today. With the new lines it fails with "no menu item ending with Carregar Ultima PC among [...]" and the real labels, including "Carregar Última PC".

For `button` I replace `get()` with `orElseThrow` and an `AssertionError`. The message carries the wanted label and the texts of all buttons in component order. I read the list from `all` once into a local, so the message describes the same buttons the search looked at. The exception type in the failing case changes from `NoSuchElementException` to `AssertionError`. Either way the test fails, and JUnit reports an `AssertionError` as a failure and not an error, which suits a missing caption better. The comment that names `NoSuchElementException` has to change with it. When the button exists, the same first match in component order comes back.

I am deliberately not touching the `Thread.sleep(300)` calls or the test bodies. The sleeps are a separate question about timing. Polling cannot replace the one before `assertFalse` in the tree-folder test anyway, since absence cannot be waited for. Turning the sleeps into waits would be a different change with a different risk.

The edge cases are few. A `JMenuItem` whose text is null would already break `find` through `endsWith`. The `labels` helper just adds the null to the list, so that path is no worse. The lambda in `button` captures only `text` and the local list, both effectively final. `all(c, JButton.class)` already yields typed buttons in the current stream code, so assigning it to a `List<JButton>` is probably fine.

What the tests should pin down is that every path that succeeds today still succeeds unchanged. The existing tests exercise `select`, `button` and `menuItem` with labels that exist, so they all keep passing. The sharpened behaviour shows only when a label goes missing, and then the failure names it at the lookup instead of surfacing later as a wrong value or a bare exception.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static support.Ui.all;
 import static support.Ui.frame;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -234,7 +236,10 @@
         return all(pc, JTextField.class).stream().map(JTextField::getText).collect(Collectors.toList());
     }
 
-    /** Opens Form_PC's right-click menu and finds the item whose label ends with the text. */
+    /**
+     * Opens Form_PC's right-click menu and finds the item whose label ends with the text. Fails
+     * with a message naming the text when no popup opens or no item in it matches.
+     */
     private JMenuItem menuItem(String text) throws Exception {
         // invokeAndWait runs the right-click on the event thread and returns only after it is
         // handled, so the menu's selection path is set by the time it is read.
@@ -244,13 +249,28 @@
         // are searched, and the items returned can still be clicked.
         MenuElement[] menu = MenuSelectionManager.defaultManager().getSelectedPath();
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        return find(menu[0].getSubElements(), text);
+        // An empty path means the right-click opened no popup; reading element 0 would then throw
+        // an ArrayIndexOutOfBoundsException that says nothing about which item was wanted.
+        assertTrue("no right-click menu opened while looking for " + text, menu.length > 0);
+        JMenuItem item = find(menu[0].getSubElements(), text);
+        assertNotNull("no menu item ending with " + text + " among " + labels(menu[0].getSubElements()), item);
+        return item;
+    }
+
+    /** Labels of all menu items, submenus included, in the order find visits them. */
+    private static List<String> labels(MenuElement[] elements) {
+        List<String> out = new ArrayList<>();
+        for (MenuElement e : elements) {
+            if (e instanceof JMenuItem) out.add(((JMenuItem) e).getText());
+            out.addAll(labels(e.getSubElements()));
+        }
+        return out;
     }
 
     /**
      * Depth-first search through menus and submenus. It returns the first item whose label ends
-     * with text, or null when none does, so a caller that clicks the result fails with a
-     * NullPointerException.
+     * with text, or null when none does; menuItem turns that null into a failure that names the
+     * text and the labels the menu has.
      */
     private static JMenuItem find(MenuElement[] elements, String text) {
         for (MenuElement e : elements) {
@@ -261,18 +281,32 @@
         return null;
     }
 
-    /** Picks the item in the combo box that lists it. */
+    /**
+     * Picks the item in the combo box that lists it, and fails, naming the item, when no combo
+     * box in the container lists it.
+     */
     static void select(Container c, String item) {
         // Every combo box in the container is searched. Each box that lists the item gets the last
-        // matching index selected, and boxes without it are left as they are.
+        // matching index selected, and boxes without it are left as they are. If no box lists it,
+        // the test would otherwise go on with whatever the boxes held before.
+        boolean listed = false;
         for (JComboBox<?> box : all(c, JComboBox.class)) {
-            for (int i = 0; i < box.getItemCount(); i++) if (item.equals(box.getItemAt(i))) box.setSelectedIndex(i);
-        }
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(box.getItemAt(i))) {
+                    box.setSelectedIndex(i);
+                    listed = true;
+                }
+            }
+        }
+        assertTrue("no combo box lists " + item, listed);
     }
 
     static JButton button(Container c, String text) {
-        // Returns the first button, in component order, whose label equals text exactly; get
-        // throws NoSuchElementException when there is none.
-        return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Returns the first button, in component order, whose label equals text exactly; when
+        // there is none it fails with the wanted label and the labels of the buttons present.
+        List<JButton> buttons = all(c, JButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled " + text + " among "
+                        + buttons.stream().map(JButton::getText).collect(Collectors.toList())));
     }
 }
